The voter list on this screen cannot tell "nobody has voted" apart from "not loaded yet" or "failed to load". While the first page is on its way, or after it fails, users read that there are no voters, which may be untrue. When a later page fails, the list just stops, with no hint and no way to continue.

Show progress while voters are loading, and a short message with a way to try again when loading fails, for the first page and for later pages. The "no voters" text should appear only when the list really is empty or there is nothing to load.

The only thing the empty-state check looks at today is `userList.itemCount`. If it is zero or less, `NoDataView` is drawn with `no_vote_user_text`. The comment above that check already admits the weakness: the count is also zero before the first page arrives, so the empty view can show during the initial load. The same condition holds after a failed first load, and then the wrong message stays.

The second gap lies below the rows. Once `itemCount` is positive, the present check adds nothing after the voters. A user who scrolls to the end while the next page is being fetched sees the last row and no sign of activity. If that fetch fails, the screen looks exactly like a list that has reached its end.

The information needed is already available. `LazyPagingItems` exposes `loadState`, whose `refresh` describes the initial load and whose `append` describes loading further pages. Each of them is `Loading`, `Error` or `NotLoading`. It also has `retry()`, which repeats the loads that failed. So nothing has to be tracked in the view model, and an extra loading flag there would only be a second copy of state that the paging library maintains.

I want one decision for the area below the rows, so that progress, failure and emptiness cannot appear together. A `LazyListScope` extension called `voteListStatus` fits: it adds at most one item, and the list content calls it once in the place of the old check. Failure comes first, then loading, then emptiness. Both `itemCount` and `loadState` are backed by Compose state, so reading them while the list content is built makes the row follow the loads.

Which load states count depends on whether there are rows. With an empty list I look at both `refresh` and `append`. Including `append` covers a first page that comes back empty while paging goes on to the next one: `refresh` is then settled, but it is too early to claim that nobody voted. With rows present I look at `append` only, because the voters are already readable and only the next page is in question.

There is one trap in trusting `refresh` blindly. `LazyPagingItems` starts out with `refresh` as `Loading` until it has collected something. If the intent carries neither a usable `characterId` nor a usable `fundingId`, the request code probably asks for nothing, and depending on how `rankingVoteList` is initialised, that first `Loading` might never change. A spinner that turns forever would be worse than the present text. I therefore add a small `hasVoteTarget` property that is true when either id is present and not zero. Without a target the load states are ignored, and an empty list goes straight to `NoDataView`, as it does now.

Take a screen opened with `characterId` 5 while the first page is still loading. `itemCount` is 0 and `refresh` is `Loading`. Under the present lines, `userList.itemCount <= 0` is true and the user reads that there are no voters. Under the new lines, the states considered are `refresh` and `append`, neither is an error, one is loading, and a spinner is drawn. If that request then fails, the present lines keep the same text, whereas the new ones show the failure message and a retry label.

Now take a list that shows 20 voters and whose next page fails. `itemCount` is 20, so the present check is false and nothing follows row 20. With the new code, `append` is `Error`, so the failure row appears under the twentieth voter. Tapping the label calls `retry()`, `append` becomes `Loading`, and the spinner takes over until more voters arrive. For the opposite case, with `characterId` 0 and `fundingId` 0, `hasVoteTarget` is false and the user still gets the "no voters" text at once.

For drawing, I stay with libraries that the screen already imports. It uses Compose foundation and ui, but none of its imports near the list come from a material artifact, so I do not want to assume that one is on the classpath here. `BasicText` with an explicit grey style is enough for the message and the retry label. The spinner can be the platform `ProgressBar` hosted in `AndroidView`. The retry label gets generous vertical padding inside its clickable area and the button role, so it is easy to hit and is announced properly by accessibility services.

The two new texts are Korean literals in the activity. A string resource would be tidier, and `no_vote_user_text` is one, but the toolbar title "투표" is already set as a literal in `viewInit`, so this follows an existing habit and keeps the change in one place. Moving all of them to resources together would be a sensible separate step.

Two assumptions about other code still have to be checked. The failure row depends on the paging source reporting failures as `LoadResult.Error`; if it swallows an exception and returns an empty page, the user still sees "no voters". Also, if the view model begins with an empty `PagingData`, its settled state may let the empty text flash briefly before the real request is collected. That would be no worse than today, and the remedy would belong in the view model.

Callers are not affected. `VoteListAction` starts this activity through an `Intent` with extras, and neither the extras nor the way they are read changes. `VoteUserListView` keeps its name and its signature. The item holding the user's own vote is independent of the new row, so it can still appear above a spinner or a failure message.

A Compose test should feed the list `PagingData` with controlled load states and pin down each outcome. An empty list with `refresh` loading shows no empty text. An empty list with `refresh` failed shows the message, and a tap on retry triggers a new load. A list with rows and a failed `append` keeps its rows and shows the message after them. A settled empty list shows `no_vote_user_text`, and so does a screen opened without a usable id. That last case deserves its own test, because it is the one that would otherwise spin without end.

@@ -3,26 +3,40 @@
  * extra passed in the intent. setDataFlow requests the paged voter list, while onResume refetches
  * the signed-in user's own vote each time the screen resumes, or clears it when no one is logged
  * in. The Compose content collects both results from the shared VoteViewModel and draws the user's
- * own vote above the paged rows.
+ * own vote above the paged rows. One row below them reports loading, a failed load with a retry,
+ * or an empty list.
  */
 package kr.co.eldario.topicks.presentation.voteuserlist
 
 import android.os.Build
 import android.view.View
+import android.widget.ProgressBar
 import androidx.activity.viewModels
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import dagger.hilt.android.AndroidEntryPoint
@@ -51,6 +65,12 @@
             intent.getParcelableExtra<VoteDetailExtra>("votedetailextra")
         }
     }
+
+    /**
+     * True when the extra names a character or a funding to list voters for; zero counts as absent.
+     */
+    private val hasVoteTarget: Boolean
+        get() = (extraData?.characterId ?: 0) != 0 || (extraData?.fundingId ?: 0) != 0
 
     override fun viewInit() {
         binding.apply {
@@ -100,6 +120,62 @@
             // Logged-out users get the stored vote cleared, so an earlier user's vote is not left
             // pinned.
             viewModel.removeUserMeVote()
+        }
+    }
+
+    /**
+     * Adds at most one row below the voters: a failed load with a retry, a spinner while loading,
+     * or the empty-state view once loading has settled without any voter.
+     */
+    private fun LazyListScope.voteListStatus(userList: LazyPagingItems<VoteItemEntity>) {
+        val isEmpty = userList.itemCount <= 0
+        val loadStates: List<LoadState> = when {
+            // Nothing is requested without a target, so a loading state might never settle.
+            !hasVoteTarget -> emptyList()
+            // An empty first page can be followed by further pages, so append counts here too.
+            isEmpty -> listOf(userList.loadState.refresh, userList.loadState.append)
+            else -> listOf(userList.loadState.append)
+        }
+        when {
+            loadStates.any { it is LoadState.Error } -> item {
+                VoteListErrorView(onRetry = { userList.retry() })
+            }
+            loadStates.any { it is LoadState.Loading } -> item {
+                VoteListLoadingView()
+            }
+            isEmpty -> item {
+                NoDataView(stringResource(id = kr.co.eldario.ui.R.string.no_vote_user_text))
+            }
+        }
+    }
+
+    @Composable
+    private fun VoteListLoadingView() {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            AndroidView(factory = { context -> ProgressBar(context) })
+        }
+    }
+
+    @Composable
+    private fun VoteListErrorView(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = "투표 목록을 불러오지 못했습니다.",
+                style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+            )
+            BasicText(
+                text = "다시 시도",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                style = TextStyle(color = Color.Gray, fontSize = 16.sp)
+            )
         }
     }
 
@@ -134,13 +210,9 @@
                         UserVoteItemView(item = it)
                     }
                 }
-                // itemCount is also zero before the first page arrives, so the empty-state view
-                // can show during the initial load.
-                if (userList.itemCount <= 0) {
-                    item {
-                        NoDataView(stringResource(id = kr.co.eldario.ui.R.string.no_vote_user_text))
-                    }
-                }
+                // itemCount is also zero before the first page arrives and after it fails, so the
+                // load states decide what is shown below the rows.
+                voteListStatus(userList)
             }
         }
     }
